When a lockdiscovery property lists more than one activelock, the handler writes every lock's fields into a single LockInfo. The caller then gets a LockInfo that describes no real lock: for example, the token of the last lock combined with the owner of an earlier one, or the scope of one lock combined with the type of another. An activelock that has no lock type can also be kept, because a different activelock supplied the type. Each lock should be read on its own, and the first activelock that names a read or write type should be returned unmixed.

The handler is a small state machine. Entering lockdiscovery sets state 1 and creates one LockInfo. From then on, every write, read, exclusive or shared element and every accepted href, owner or timeout value goes into that same object. The only per-lock bookkeeping is the lockTypeSeen flag. It is set by read or write inside locktype and checked once, when lockdiscovery ends, to decide whether the LockInfo survives or becomes null. The header comment states the consequence plainly: with several activelock entries, later ones overwrite fields of the same LockInfo.

That is a real defect, not a quirk. Shared locks are exactly the case where a server returns several activelock entries. Each one has its own token, owner, scope and timeout. A field that a later lock omits keeps the earlier lock's value, so the result is a blend. Take a first activelock with write, exclusive, owner "first" and href "opaquelocktoken:1", followed by a second with write, shared and href "opaquelocktoken:2" but no owner. Today getLockInfo returns write, shared, token "opaquelocktoken:2" and owner "first". That token and owner never belonged together. The flag has the same problem. It is set once and never cleared, so an activelock with a token but no locktype is kept whenever any other activelock had a type. The flag is not even reset when a second lockdiscovery begins.

What I want is to read each activelock into its own LockInfo and then decide, when that activelock ends, whether it becomes the result. I considered keeping the last typed activelock instead of the first, which would be closer to today's "later wins" overwriting. But "later wins" only ever applied field by field, and no caller could rely on it as a choice of lock. Keeping the first typed lock is simpler: once a result exists, later entries cannot touch it. I also considered returning every lock. That would change what getLockInfo hands back, and LockManager only reads a single LockInfo from it, so it stays one object.

Concretely, I need a second field, currentLock, for the activelock being parsed. Entering activelock creates it and clears lockTypeSeen. Write, read, exclusive and shared set values on currentLock instead of lockInfo. So do the href, owner and timeout branches of onValue, including all five setTimeout calls. Those values can only arrive while the state is 2 or 3, which lies inside an activelock, so currentLock is set whenever onValue writes to it.

Ending activelock returns to state 1 as before. If lockTypeSeen is set and lockInfo is still null, it also promotes currentLock to the result. Either way it then drops currentLock and clears the flag. Ending lockdiscovery no longer needs its own discard step, because lockInfo is only ever assigned a typed lock. It just resets the state and drops any half-read currentLock.

Entering lockdiscovery now clears lockInfo instead of creating a fresh one, and resets currentLock and the flag. If the same handler sees a second lockdiscovery, the result therefore comes from that property alone. Before, it came from a new LockInfo whose survival might rest on a flag left over from the first property.

With the new lines, the first example returns write, exclusive, token "opaquelocktoken:1" and owner "first", all taken from the first activelock. Now take an activelock with only href "opaquelocktoken:9", followed by one with write and href "opaquelocktoken:3". Today that gives write with token "opaquelocktoken:3", because both activelocks fed one object. After the change it gives the same token, but the result is the second activelock alone: the untyped first one is dropped when it ends. With a single activelock, the result is unchanged in every field. A lockdiscovery with no typed activelock still yields null, as today.

A caller may notice one difference. While parsing is still in progress, getLockInfo now returns null until the first typed activelock has ended, whereas it used to return the partially filled object as soon as lockdiscovery began. LockManager probably reads the value only after the parse completes, so this should not matter. The fields that are never set still come from LockInfo's own defaults. If the kept activelock has no lockscope, its shared flag is probably whatever LockInfo starts with, exactly as before.

Some comments have to change to stay true. The header comment currently says lockdiscovery creates the LockInfo and that later activelocks overwrite it. The javadoc on lockTypeSeen says the flag decides whether "the parsed LockInfo" is kept. The comment in endsElement describes only state transitions. I rewrite all three to describe the per-activelock objects and the first-typed-wins rule. The onValue comment about href being reachable only in state 3 stays accurate.

A test should parse a lockdiscovery with two typed activelocks that differ in scope, owner and token, and assert that every field comes from the first. A second case should put an untyped activelock before a typed one and assert that the result carries only the second lock's values. A third should run two lockdiscovery properties through one handler and check that a typed first property does not keep an untyped second one alive. The existing single-lock timeout cases, "Infinite", "Second-3600" and "600", should still give 0, 3600 and 600.

@@ -1,11 +1,13 @@
 /*
  * Reads a WebDAV lockdiscovery property into one LockInfo with a small state machine driven by
- * element starts and ends. Entering lockdiscovery creates the LockInfo, and activelock followed by
- * locktype, lockscope or locktoken moves the state so that child elements such as write or shared
- * set fields. acceptsElement asks for text only for href inside locktoken and for owner or timeout
- * directly inside activelock. Leaving lockdiscovery resets the state and discards the LockInfo
- * when no read or write type appeared, so getLockInfo returns null. With several activelock
- * entries, later ones overwrite fields of the same LockInfo.
+ * element starts and ends. Entering lockdiscovery clears any earlier result, and each activelock
+ * is read into a LockInfo of its own; locktype, lockscope or locktoken move the state so that
+ * child elements such as write or shared set fields of that activelock only. acceptsElement asks
+ * for text only for href inside locktoken and for owner or timeout directly inside activelock.
+ * Leaving an activelock keeps its LockInfo as the result only when it named a read or write type
+ * and no earlier activelock was kept, so with several activelock entries the first typed one wins
+ * and fields of different locks are never mixed. When no activelock names a type, getLockInfo
+ * returns null.
  */
 package com.talrania.android.utils.webdav.props;
 
@@ -20,10 +22,13 @@
 {
     @SuppressWarnings("hiding")
     private int state = 0; // 0=outside, 1=lockdiscovery, 2=activelock, 3=locktoken, 4=locktype, 5=lockscope
+    /** The LockInfo handed out by getLockInfo: the first activelock that named a lock type. */
     private LockInfo lockInfo = null;
+    /** The LockInfo of the activelock being read; null outside an activelock. */
+    private LockInfo currentLock = null;
     /**
-     * Set only by a read or write element inside locktype; decides whether the parsed LockInfo is
-     * kept.
+     * Set only by a read or write element inside locktype of the current activelock; decides
+     * whether that activelock's LockInfo is kept. Cleared at the start of every activelock.
      */
     private boolean lockTypeSeen = false;
 
@@ -43,11 +48,15 @@
         if (this.state == 0 && qNameMatches(qName, "lockdiscovery"))
         {
             this.state = 1;
-            this.lockInfo = new LockInfo();
+            this.lockInfo = null;
+            this.currentLock = null;
+            this.lockTypeSeen = false;
         }
         else if (this.state == 1 && qNameMatches(qName, "activelock"))
         {
             this.state = 2;
+            this.currentLock = new LockInfo();
+            this.lockTypeSeen = false;
         }
         else if (this.state == 2 && qNameMatches(qName, "locktype"))
         {
@@ -63,21 +72,21 @@
         }
         else if (this.state == 4 && qNameMatches(qName, "write"))
         {
-            this.lockInfo.setWrite(true);
+            this.currentLock.setWrite(true);
             this.lockTypeSeen = true;
         }
         else if (this.state == 4 && qNameMatches(qName, "read"))
         {
-            this.lockInfo.setWrite(false);
+            this.currentLock.setWrite(false);
             this.lockTypeSeen = true;
         }
         else if (this.state == 5 && qNameMatches(qName, "exclusive"))
         {
-            this.lockInfo.setShared(false);
+            this.currentLock.setShared(false);
         }
         else if (this.state == 5 && qNameMatches(qName, "shared"))
         {
-            this.lockInfo.setShared(true);
+            this.currentLock.setShared(true);
         }
         return null;
     }
@@ -90,11 +99,11 @@
         if (qNameMatches(qName, "href"))
         {
             // Only reached in state 3 through acceptsElement, so this href is the lock token.
-            this.lockInfo.setLockToken(value);
+            this.currentLock.setLockToken(value);
         }
         else if (qNameMatches(qName, "owner"))
         {
-            this.lockInfo.setOwner(value);
+            this.currentLock.setOwner(value);
         }
         else if (qNameMatches(qName, "timeout"))
         {
@@ -103,28 +112,28 @@
             // and unknown.
             if (value.equalsIgnoreCase("Infinite"))
             {
-                this.lockInfo.setTimeout(0);
+                this.currentLock.setTimeout(0);
             }
             else if (StringUtils.startsWithIgnoreCase(value, "Second-"))
             {
                 try
                 {
-                    this.lockInfo.setTimeout(Integer.parseInt(value.substring("Second-".length())));
+                    this.currentLock.setTimeout(Integer.parseInt(value.substring("Second-".length())));
                 }
                 catch (NumberFormatException ex)
                 {
-                    this.lockInfo.setTimeout(0);
+                    this.currentLock.setTimeout(0);
                 }
             }
             else
             {
                 try
                 {
-                    this.lockInfo.setTimeout(Integer.parseInt(value));
+                    this.currentLock.setTimeout(Integer.parseInt(value));
                 }
                 catch (NumberFormatException ex)
                 {
-                    this.lockInfo.setTimeout(0);
+                    this.currentLock.setTimeout(0);
                 }
             }
         }
@@ -136,18 +145,22 @@
     public boolean endsElement(String qName)
     {
         // Ending locktype, lockscope or locktoken returns to the activelock state 2, and ending
-        // activelock returns to 1; ends of write, read, exclusive and shared are not tracked.
+        // activelock returns to 1 and keeps that activelock's LockInfo if it named a lock type and
+        // none was kept before; ends of write, read, exclusive and shared are not tracked.
         if (qNameMatches(qName, "lockdiscovery"))
         {
             this.state = 0;
-            if (!this.lockTypeSeen)
-            {
-                this.lockInfo = null;
-            }
+            this.currentLock = null;
         }
         else if (qNameMatches(qName, "activelock"))
         {
             this.state = 1;
+            if (this.lockTypeSeen && this.lockInfo == null)
+            {
+                this.lockInfo = this.currentLock;
+            }
+            this.currentLock = null;
+            this.lockTypeSeen = false;
         }
         else if (qNameMatches(qName, "locktype"))
         {
